Icon downloads on the welcome screen write straight onto the file they are saved as. If a download breaks off halfway, or the server answers with an empty body, whatever bytes arrived stay at the icon's path, and any good icon that was there before is already overwritten. An empty body is even reported as a success. Downloads should only ever replace an icon with a complete, non-empty file, and otherwise leave the previous icon alone and report a failure. A URL that ends in a slash has no file name and should fail at once, without starting a download.

downIcons takes the text after the last slash of the URL as a file name, builds the save path under the app data directory, and hands that save path straight to HttpUtils.download as the target. The callback carries the same path as its user tag. Both onFailure and onSuccess read it back and report it as identify and payload, so the presenter can send these results to the view's download callbacks instead of the icon-list ones.

The weak spot is that the target and the final icon are the same file. HttpUtils probably opens the target for writing as soon as the response starts. The five-argument download call does not resume, so the old content is truncated at that moment. If the connection drops after a few kilobytes, onFailure fires, but a truncated image now sits at the save path, and the previous good copy is gone. A later screen that loads the icon from that path gets a broken picture. The failure callback gives no hint that the file on disk is now corrupt.

A second gap is the success case. onSuccess reports success whatever arrived. A server or proxy that answers 200 with an empty body leaves a zero-byte file at the save path, and the presenter is told the icon downloaded fine.

Take a URL ending in /img/logo.png. Today the target is /data/data/com.selrobex.chargepile/logo.png from the first byte on. A cut-off transfer leaves a partial logo.png and reports an error with that path. An empty reply leaves a zero-length logo.png and reports success. Under the new lines the bytes go to /data/data/com.selrobex.chargepile/logo.png.tmp. Only a non-empty temporary file that can be renamed onto logo.png produces a success. A cut-off transfer deletes logo.png.tmp and reports the same error as before. An empty reply now reports an error and leaves any earlier logo.png untouched.

I download to a sibling temporary file and move it into place on success. Both files live in the same directory, so File.renameTo is a plain rename(2). On Android that replaces an existing target in one step. The icon path therefore holds either the old complete file or the new complete file, never a mix. If the rename fails anyway, I try once more after deleting the target. That loses the old icon only in the case where it could not have been replaced otherwise. If that also fails, I remove the temporary file and report an error.

One alternative is to keep writing to the final path and delete it in onFailure. That is simpler, but it still destroys the previous good icon on every failed refresh, and it does nothing about empty replies. Another is to switch on HttpUtils' resume option. That would append to a stale partial file from an earlier attempt, which makes things worse here. Moving to mContext's files directory is also tempting, since mContext is otherwise unused. But the presenter and whatever reads icons later probably rely on the current /data/data path. Changing where icons are stored is a separate decision, so the save path stays exactly as it is.

The reported values do not change. onSuccess and onError still carry the final save path from the user tag, never the temporary one. The presenter's routing by that value keeps working, and anything that opens the file by the reported path finds the finished icon there. The temporary file is captured as a final local in downIcons, so both callbacks refer to the same File whose path download was given, and the user tag stays the plain save path.

Cleanup goes into a small private helper. It deletes the temporary file if it exists and logs through LogManager.LogShow when the delete fails, in the same tag style the method already uses. onFailure calls it before it reports, so the presenter never gets a failure while the partial file still sits beside the icon. The move-into-place helper calls it on every path that returns false.

A URL that ends in a slash is a case the current code handles poorly. lastIndexOf finds the trailing slash, name becomes the empty string, and the path is the app data directory itself. Today the download is aimed at a directory and probably fails when the target is opened. With a temporary file the target would become a hidden file named .tmp in that directory. That download could succeed and then fail only at the rename, after the whole transfer. So I check the name with ToosUtils.isStringEmpty, which the file already uses. An empty name is reported as an error with the path, exactly as a failed download would be, and the method returns before CreateFileOrDel and before any network work. That report comes synchronously instead of from a callback. The presenter's listener only ever sees onError with a path, so this is probably harmless, but it is worth keeping in mind.

A URL without any slash still turns the whole text into the name, as the existing comment says. I keep that comment and add one on the temporary suffix. The class comment also needs a sentence on the new guarantee, because it describes what downIcons saves and reports.

Some edge cases remain. A .tmp file left behind by a process killed mid-download is simply overwritten by the next attempt. The non-resuming download does not append, so nothing stale leaks into a new icon. Two simultaneous downloads of the same URL would share one temporary name, as they already share one final name today. The presenter probably never does that, so I do not add unique suffixes, which would also leave stray files behind after a crash. An icon whose own name ends in .tmp could in theory collide with another icon's temporary file, but icon names come from the server's list and that seems far-fetched.

getIcons, its path tag and its JSON parsing stay exactly as they are. Nothing in this task touches the list request. The only change to the download call is its target argument. Parameters, method and callback wiring are the same.

A test should pin down several behaviours with a stubbed download. A successful non-empty transfer ends with the content at the save path, no .tmp file left, and onSucess called with the save path. A failure mid-transfer leaves a pre-existing icon byte for byte unchanged, deletes the .tmp file, and calls onError with the save path. A zero-byte success reports onError and keeps the old icon. A URL ending in a slash calls onError at once and never reaches HttpUtils.download.

@@ -3,6 +3,9 @@
  * ResponseListener. getIcons calls equipment/getIcons without a token, parses the reply as a JSON
  * array of strings, and tags its results with that path. downIcons saves a URL into the app data
  * directory under the name after its last slash and tags its results with the save path instead.
+ * A download is written to a temporary file next to the save path and only moved onto it once it
+ * finished with a non-empty body, so a broken or empty transfer never replaces an existing icon
+ * and is reported as an error. A URL ending in a slash has no name and fails without downloading.
  * The presenter relies on these tags to tell the two kinds of result apart, so setResponseListener
  * has to run before either call.
  */
@@ -91,6 +94,15 @@
 		// URL with no slash gives lastIndexOf -1, so the whole text becomes the name.
 		final String name = url.substring(url.lastIndexOf("/") + 1);
 		final String path = "/data/data/com.selrobex.chargepile/" + name;
+		if (ToosUtils.isStringEmpty(name)) {
+			// A URL ending in a slash would make the save path the directory itself.
+			responseListener.onError(new CallListerErrEntity(path, path));
+			LogManager.LogShow("-------------下载失败", url + "=-----无文件名", 112);
+			return;
+		}
+		// The bytes land in logo.png.tmp first and are moved onto logo.png only when complete,
+		// so a failed download leaves the previous icon as it was.
+		final File tempFile = new File(path + ".tmp");
 		try {
 			// An IOException here is only logged, and the download still starts.
 			FileUtil.CreateFileOrDel("/data/data/com.selrobex.chargepile/", false);
@@ -107,7 +119,9 @@
 				// The user tag returns the save path set on this callback, so both outcomes carry
 				// the file path as identify and payload. That value is what routes them to the
 				// view's download callbacks rather than the icon-list ones.
+				// The partial temporary file is removed before the failure is reported.
 				String savePath = (String) getUserTag();
+				discardPartial(tempFile);
 				responseListener.onError(new CallListerErrEntity(savePath, savePath));
 				e.printStackTrace();
 
@@ -117,17 +131,54 @@
 			//	请求成功的回调
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
+				// Only a non-empty download that reached the save path counts as a success; the
+				// reported identify and payload stay the save path, never the temporary file.
 				String savePath = (String) getUserTag();
-				responseListener.onSucess(new CallListerEntity(savePath, savePath));
-				LogManager.LogShow("-------------下载成功", savePath + "=-----", 112);
+				if (moveIntoPlace(tempFile, new File(savePath))) {
+					responseListener.onSucess(new CallListerEntity(savePath, savePath));
+					LogManager.LogShow("-------------下载成功", savePath + "=-----", 112);
+				} else {
+					responseListener.onError(new CallListerErrEntity(savePath, savePath));
+					LogManager.LogShow("-------------下载失败", savePath + "=-----文件无效", 112);
+				}
 
 			}
 
 		};
 		//设置一个tag给回调callBack
 		callBack.setUserTag(path);
-		//请求哪个地方，保存路径，请求的回调
-		httpUtils.download(HttpRequest.HttpMethod.GET, url, path, params, callBack);
+		//请求哪个地方，临时保存路径，请求的回调
+		httpUtils.download(HttpRequest.HttpMethod.GET, url, tempFile.getPath(), params, callBack);
 
 	}
+
+	/**
+	 * Moves a finished download from its temporary file onto the save path. A missing or empty
+	 * temporary file counts as a failed download. The rename replaces an existing icon in one
+	 * step; only if that fails is the old icon deleted before a second try. On any failure the
+	 * temporary file is removed.
+	 */
+	private boolean moveIntoPlace(File tempFile, File target) {
+		if (!tempFile.isFile() || tempFile.length() <= 0) {
+			discardPartial(tempFile);
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.delete() && tempFile.renameTo(target)) {
+			return true;
+		}
+		discardPartial(tempFile);
+		return false;
+	}
+
+	/**
+	 * Deletes a temporary download file if one is left, logging when it cannot be removed.
+	 */
+	private void discardPartial(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogManager.LogShow("-------------", "临时文件删除失败--" + tempFile.getPath(), 112);
+		}
+	}
 }
